RawSourceChannel does not end reliably. Once the channel is closed, awaitContent returns true even when fewer than the requested bytes are buffered, so a reader can go on to read bytes that will never arrive. When reading from the source fails with an IOException, the exception reaches the caller, but awaitContent leaves the channel open: no closed cause, and the source is not closed. Make awaitContent answer truthfully after close, and make a failed read end the channel for good, with the failure as its closed cause. Bytes already buffered must stay readable, and the first cause must win.

The first problem is the early return in awaitContent. If closeToken is set, it returns true without looking at the buffer, while the normal path returns the result of comparing BufferUtils.remaining(buffer) with min. The same question therefore gets two different kinds of answer, depending on whether the channel is already closed. A caller that treats true as permission to read min bytes is misled exactly when no more bytes can come.

Take a channel that is cancelled while 3 bytes are buffered. Today awaitContent(8) returns true, although only 3 bytes exist. With the same comparison on the closed path, 3 >= 8 gives false, while awaitContent(3) still gives true. A request for 0 bytes also stays true on a closed, empty channel. Callers that relied on true after close for an oversized request will notice the difference, and that is the point of the change.

The second problem is a read that fails. The runWithContext call has no handler around it, so an IOException from the DrainLoop goes straight to the caller, and nothing in awaitContent sets closeToken, closes sink or cancels exceptionHandler. I have not confirmed whether DrainLoop does any of this itself, so that is worth checking, but a handler that does nothing when closeToken is already set is safe either way. If the job stays active, a parent job probably keeps waiting for it.

Suppose 3 bytes are buffered and the next read throws an IOException with the message "reset". Unless DrainLoop sets closeToken, closedCause is null today, isClosedForRead stays false even after those 3 bytes are consumed, and another awaitContent(8) goes back to the broken source. With the new handling the caller still gets the same exception, but closedCause then reports an IOException with the message "reset" that wraps it. The 3 bytes stay readable, awaitContent(8) returns false, and isClosedForRead becomes true once the buffer is empty. The cost is that a caller can no longer retry after a transient IOException, which I accept because the channel cannot tell which failures are transient.

I catch IOException and not Throwable. A CancellationException from runWithContext is not a source failure, and recording it as one would mislabel an ordinary cancellation. Programming errors also keep propagating as they do now. I also considered returning early whenever enough bytes are buffered, but that would skip runWithContext on an open channel and could change how a cancelled context is noticed, so I leave it out.

Cancel and failure need the same three steps, so they share one private function: record closeToken, cancel the job, close sink. The order matters. Today cancel closes sink before it sets closeToken, so a read that breaks because of that close could find closeToken still null and be taken for a source failure. Recording the token first lets the handler see that the channel has already ended and keep the cause given to cancel. closeToken gets no new synchronisation, so this settles the order of the steps but does not make the class thread-safe.

The new order has one side effect. If sink.close() throws during cancel, the exception still reaches the caller, but the channel now counts as closed, whereas today closeToken would stay null. On the failure path, an IOException from sink.close() must not hide the read error, so I attach it as a suppressed exception. A cancel that follows a failure does nothing, because closeToken is already set, and the comment in cancel has to say so. The fallback message "Channel was cancelled" stays for cancel, while a failure without a message needs its own text.

Tests should pin down awaitContent with 3 buffered bytes after cancel, for both 3 and 8 requested bytes. A source that delivers 3 bytes and then throws should show the original exception reaching the caller, the wrapped closedCause, one close of the source, and isClosedForRead changing only after the bytes are consumed. Further cases are a cancel after a failure, which must keep the first cause, and a source whose close also throws, which must still surface the read error.

@@ -24,6 +24,10 @@
     val exceptionHandler: ChildJob
     val buffer = BufferImpl()
 
+    /**
+     * Set when the channel has ended, for example by [cancel] or by a failed read.
+     * A non-null value means that nothing more will be read from [sink].
+     */
     var closeToken: I_2? = null
 
     init {
@@ -35,11 +39,16 @@
     }
 
     override suspend fun awaitContent(min: Int): Boolean {
-        // In case we are already closed, just return true.
-        if (closeToken != null) return true
+        // Once closed, no more bytes arrive, so only the buffered ones count.
+        if (closeToken != null) return BufferUtils.remaining(buffer) >= min
 
-        // Fill the buffer inside the channel's own context.
-        CoroutineSupport.runWithContext(context, DrainLoop(this, min))
+        try {
+            // Fill the buffer inside the channel's own context.
+            CoroutineSupport.runWithContext(context, DrainLoop(this, min))
+        } catch (cause: IOException) {
+            closeOnFailure(cause)
+            throw cause
+        }
 
         // False when draining stopped before min bytes were buffered, for example because the
         // source ran out.
@@ -50,15 +59,11 @@
         get() = closeToken?.a()
 
     override fun cancel(cause: Throwable?) {
-        // Only the first cancel takes effect, and its cause is the one closedCause reports.
+        // Only the first cancel or read failure takes effect, and its cause is the one
+        // closedCause reports.
         if (closeToken != null) return
 
-        val exceptionHandler = exceptionHandler
-        AppFragmentHelper.cancel(cause?.message ?: "Channel was cancelled", cause, exceptionHandler)
-
-        sink.close()
-        // The cause is wrapped in an IOException, so closedCause never returns the raw cause.
-        closeToken = I_2(IOException(cause?.message ?: "Channel was cancelled", cause))
+        shutDown(cause?.message ?: "Channel was cancelled", cause)
     }
 
     override val readBuffer: ReadableSource
@@ -69,4 +74,29 @@
      */
     override val isClosedForRead: Boolean
         get() = closeToken != null && buffer.exhausted()
+
+    /**
+     * Ends the channel after reading from [sink] failed with [cause].
+     * Bytes buffered before the failure stay readable.
+     */
+    private fun closeOnFailure(cause: IOException) {
+        // A read broken off by cancel must not replace the cause that cancel recorded.
+        if (closeToken != null) return
+
+        try {
+            shutDown(cause.message ?: "Reading from the source failed", cause)
+        } catch (closeFailure: IOException) {
+            // The read failure is the one the caller needs to see.
+            cause.addSuppressed(closeFailure)
+        }
+    }
+
+    private fun shutDown(message: String, cause: Throwable?) {
+        // Set before the sink is closed, so a read that breaks off finds the channel ended.
+        // The cause is wrapped in an IOException, so closedCause never returns the raw cause.
+        closeToken = I_2(IOException(message, cause))
+
+        AppFragmentHelper.cancel(message, cause, exceptionHandler)
+        sink.close()
+    }
 }
